The Data column of the template's data-field table has a fixed width. In a wide window long field values are cut off while blank space sits to the right of the last column, and users must drag the column wider every time. Let Data take whatever width the other columns leave free, following changes to the window, the other columns and the rows. It must never be fitted narrower than today's width. A width the user sets by hand must stay until they click the Data header. Code using the group should be able to query this behaviour and switch it on or off.

The table gives its Data column a literal width of 455 when it is built, and nothing in the constructor touches that number again. Data is where the actual field content goes, so it is the column most likely to hold text longer than its cell. The Description column just before it is fixed in the same way, at 180, but its text is a short label and a fixed width suits it.

The cause is simply that an SWT table column does not grow with its table. When the window becomes wider the table itself probably stretches with the group, but each column keeps its pixels and the surplus shows up as an empty strip after the last one. The user then sees a truncated value next to unused room, which is the awkward part.

Some numbers make it concrete. Suppose the columns other than Data add up to 365 pixels and the table's client area is 1200 wide. Today Data is 455, the columns together cover 820, and 380 pixels stay blank. With the new fitting, the free width is 1200 minus 365, so Data becomes 835 and the strip is gone. If the user then drags Description from 180 to 300, the others add up to 485 and Data settles at 715, so the right-hand edge still lines up.

The narrow case matters just as much. With a client area of 700 and the same 365 for the others, the free width is only 335. Shrinking Data to that would make small windows worse than they are now, so I take the larger of the free width and 455. The result is 455, exactly what the present code gives, and the table scrolls sideways as it would today. The same floor covers the moment before layout, when the client width is zero and the free width comes out negative.

I consider a simpler route, which is to raise the literal to something bigger. That only moves the problem: large windows still show a gap at some size, and small ones scroll sideways more than they do now. Sharing the surplus across all columns in proportion is another option, but the neighbours hold short content and would gain nothing from it. Giving everything to Data puts the room where the long text is.

The fitting has to react to two kinds of change: the table being resized, and another column being resized. One ControlAdapter serves both, registered on the table and on every column except the one at COLUMN_DATA. I read the client area and not the outer bounds, because the client area already leaves out the border and a vertical scroll bar, and a column fitted to the outer bounds would always be slightly too wide.

The vertical scroll bar deserves its own thought. When enough rows arrive for it to appear, the client area loses some pixels although the table keeps its size. I do not want to depend on every platform reporting that as a resize, so addRowOfData and clearData run the fitting once the helper has done its work. If a bar of 17 pixels appears in the 1200 example, the client area is 1183 and Data goes to 818, which avoids a pointless horizontal bar. The cost per row is a few width reads, and setWidth is called only when the number really changes.

The view also hands the table out through getTable, so rows can reach it without passing through addRowOfData. For those the resize listener is the only trigger, which should be enough wherever the platform signals the lost client width. I accept that limit, since watching the item count would be far more machinery than the matter deserves.

Next is the user who drags the Data column on purpose. If the next window resize threw that width away, the feature would be irritating. So a hand-made width has to switch the fitting off. The difficulty is telling a drag from the group's own setWidth, because both arrive as the same controlResized event on the column.

A flag raised around setWidth would work only if the event is always delivered inside that call. I prefer to remember the last width the group asked for in fittedDataWidth, stored before setWidth runs, and to compare it when the event comes. An equal width is our own doing; anything else was chosen elsewhere and clears fillDataColumn. This holds whether the event arrives at once or a little later. The field starts at 455, the same constant the column is created with, so the first comparison is already sound.

Once a drag has turned the fitting off there must be a way back, or a slip of the mouse would cost the user the behaviour for as long as the view is open. Clicking the Data header is the natural gesture: it belongs to that column and nothing in the constructor gives it another meaning. I leave out a tooltip for it, because the group's texts come from a message bundle and a new key there would have to be supplied for each language first.

Calling code gets the same switch as setFillDataColumn with isFillDataColumn to read it. Switching it on fits the column at once; switching it off leaves the current width alone and does not jump back to 455. The getter also reports false after a drag, which is useful if a view later wants to remember the choice. I start with the fitting on, because the gap in wide windows is there for everyone and nobody should have to opt in.

I register these listeners in the constructor. Callers invoke addAllEventListener as a separate step for mouse handling, and a view that only displays a record needs readable data just as much as one that edits it. The helper receives the table first, exactly as now, and the fitting is hooked up afterwards. The helper probably places editing controls over the cells; SWT's own table editors follow column resizes, but it still has to be checked by hand that an open text box moves along with its cell.

A test should pin down the arithmetic and the switching. It should open the group in a shell, check that a narrow table keeps Data at 455, and that in a wide one the column widths add up to the client width. Widening Description should shrink Data by the same amount until the floor is reached. Setting the Data width directly on the column should make isFillDataColumn false and survive a further resize, and setFillDataColumn(true) should fit it again. Dragging with a real mouse is worth a manual try, since the order of events during a drag belongs to the platform.

@@ -15,8 +15,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -30,6 +35,22 @@
 	private Table table;
 	private ResourceBundle messages;
 	private DataTagTmplGroupImpl myImpl;
+	private TableColumn dataTableColumn;
+
+	/**
+	 * Width the Data column starts with; fitting never makes it narrower than this.
+	 */
+	private static final int DATA_COLUMN_MIN_WIDTH = 455;
+	/**
+	 * True while the Data column follows the free width of the table. Sizing the column by hand
+	 * turns it off.
+	 */
+	private boolean fillDataColumn = true;
+	/**
+	 * The last width this group gave the Data column, used to tell its own resizing from the
+	 * user's.
+	 */
+	private int fittedDataWidth = DATA_COLUMN_MIN_WIDTH;
 	
 	public static final int COLUMN_TAG_SUBFIELD = 0;
 	public static final int COLUMN_DESC = 1;
@@ -78,8 +99,8 @@
 		descriptionTableColumn.setWidth(180);
 		descriptionTableColumn.setText(messages.getString("RequireDataCol"));
 
-		TableColumn dataTableColumn = new TableColumn(table, SWT.NONE);
-		dataTableColumn.setWidth(455);
+		dataTableColumn = new TableColumn(table, SWT.NONE);
+		dataTableColumn.setWidth(DATA_COLUMN_MIN_WIDTH);
 		dataTableColumn.setText(messages.getString("Data"));
 
 		TableColumn optionTableColumn = new TableColumn(table, SWT.NONE);
@@ -93,6 +114,8 @@
 		myImpl.setMessagesBundle(messages);
 		myImpl.setAllowColumnListForCreateTextBox(DataTagTmplGroup.TEXTBOX_COLUMNS);
 		myImpl.setTable(table);
+
+		addDataColumnFitListeners();
 	}
 
 	public void dispose() {
@@ -104,6 +127,73 @@
 	 * rejects the subclass at construction.
 	 */
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Registered by the constructor and not by addAllEventListener, so that the Data column is
+	 * fitted in views without mouse editing too.
+	 */
+	private void addDataColumnFitListeners() {
+		ControlListener refit = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDataColumn();
+			}
+		};
+		table.addControlListener(refit);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i != COLUMN_DATA) {
+				table.getColumn(i).addControlListener(refit);
+			}
+		}
+		dataTableColumn.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// A width this group did not ask for was chosen by hand, so it is kept.
+				if (dataTableColumn.getWidth() != fittedDataWidth) {
+					fillDataColumn = false;
+				}
+			}
+		});
+		dataTableColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setFillDataColumn(true);
+			}
+		});
+	}
+
+	/**
+	 * Gives the Data column the width the other columns leave free in the table.
+	 */
+	private void fitDataColumn() {
+		if (!fillDataColumn) {
+			return;
+		}
+		int freeWidth = table.getClientArea().width;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i != COLUMN_DATA) {
+				freeWidth -= table.getColumn(i).getWidth();
+			}
+		}
+		// Stored before setWidth, because the column's resize event compares against it.
+		fittedDataWidth = Math.max(DATA_COLUMN_MIN_WIDTH, freeWidth);
+		if (dataTableColumn.getWidth() != fittedDataWidth) {
+			dataTableColumn.setWidth(fittedDataWidth);
+		}
+	}
+
+	/**
+	 * Switches fitting of the Data column on or off. Switching it on fits the column at once;
+	 * switching it off leaves the current width as it is.
+	 */
+	public void setFillDataColumn(boolean fill) {
+		fillDataColumn = fill;
+		fitDataColumn();
+	}
+
+	/**
+	 * Returns false also after the user has sized the Data column by hand.
+	 */
+	public boolean isFillDataColumn() {
+		return fillDataColumn;
 	}
 
 	protected Table getTable() {
@@ -133,6 +223,8 @@
 	
 	public void addRowOfData(String arraySizeFour[]) {
 		myImpl.addRowOfData(arraySizeFour);
+		// The new row may have brought up the vertical scroll bar.
+		fitDataColumn();
 	}
 	
 	public String[] getRowOfData(int rowIndex) {
@@ -142,6 +234,7 @@
 	public void clearData() {
 		// Clearing goes through the helper rather than calling removeAll on the table directly.
 		myImpl.clearData();
+		fitDataColumn();
 	}
 	
 	/**
